On the organization card, the data providers row can style and link the wrong piece of text. When one provider's name is part of another's, when two providers share a name, or when a name also appears in the sentence around the list, the grey tint and the link can land on a different match, so a tap may open another provider's page and the real name may stay plain. Each listed provider should have its own name tinted and, if it has a uri, linked to that uri. The displayed text must stay the same.

The row is one piece of text. bind joins the provider names with the default separator, passes the result to the organization_card_data_providers string as its format argument, and wraps the outcome in a SpannableString. It then goes over the providers and calls setSpansForPart with the provider's name, a fresh ForegroundColorSpan and, if there is a uri, a URLSpanNoAppearanceChanges. The text itself is correct. What can go wrong is where the spans end up.

The cause is that the name is the only clue setSpansForPart gets. It receives no position and no hint of which provider in the list is meant, so it has to look the name up in the finished text, probably taking the first match. A name is not a unique key there: it can sit inside a longer name, appear twice, or occur in the words the resource puts around the list. Even if the helper marks every match instead, the result is still wrong, because one stretch of text would then carry links that belong to two providers.

Take a resource that reads "Data from %s" and the providers "City Guide" and "City", each with its own uri. The text is "Data from City Guide, City". Under the present lines with a first-match lookup, "City Guide" gets its spans at 10 to 20, which is right, but "City" is also found at 10 and gets 10 to 14. The last word stays untinted and dead to taps, while the start of "City Guide" carries two links. With positions worked out from the list, "City Guide" keeps 10 to 20 and "City" gets 22 to 26.

The surrounding sentence can cause the same trouble with a single provider. With the same resource and one provider called "Data", the text is "Data from Data". A first-match lookup puts the spans on 0 to 4, the opening word of the sentence, and leaves the credited name alone. The list actually begins at 10, so the right range is 10 to 14.

bind already knows everything needed to avoid searching for names. The order of the providers, the length of each name and the separator fix every name's offset inside the joined list. So I walk the providers with a running start: the end is the start plus the name's length, and the next start is that end plus the separator's length. That only holds if the join and the walk use the same separator, so I name it as a constant with the same ", " value the default gives today and use it in both.

The remaining unknown is where the list begins in the localized sentence. Looking for the joined names in the result would bring the same bug back for a single short name, as the "Data" example shows. Instead I format the same resource with a marker character that ordinary wording does not contain and take the index of that marker. Everything before the argument is identical in both formatted strings, so the index is valid in the real text as well. The marker never reaches the screen, since it only appears in the string used for measuring.

I considered sorting the providers by name length or remembering ranges already taken, while still calling setSpansForPart. Neither settles duplicates or the wording around the list without more special cases. Changing the helper would also affect whatever else probably uses it, and its contract of finding a part by its text is reasonable in itself. The knowledge of positions belongs to this row, so I keep the fix here and set the spans directly on the SpannableString.

Some cases need a decision. If a translation leaves out the argument, the marker is not found and the index is -1; the names are not in the text at all, so I set no spans and still show the sentence. If a translation used the argument twice, only the first list would be styled, which I accept. An empty provider list means the walk does nothing. Two providers with the same name but different uris now each get their own range and link.

Other behaviour in bind should hold still. The string given to the TextView is built from the same resource and the same joined names, so its characters do not change. Each provider still gets a new ForegroundColorSpan, because one span object can only be attached once to a given text, and providers without a uri still get the tint alone. The delegate's public surface is untouched, so OrganizationCardAdapter goes on constructing it with no arguments.

A test should bind providers where one name is contained in another, in both orders, and check that every URLSpanNoAppearanceChanges covers exactly its own provider's name. It should also cover two equal names with different uris, a name that occurs in the sentence before the list, and a provider with a null uri, which must have the tint and no link. One more check should compare the plain text with the formatted resource, so that the marker can never leak into what the user reads.

@@ -3,13 +3,15 @@
  * to subscribers. The delegate matches OrganizationCardDataProvidersItem and creates ViewHolders
  * that all share one PublishSubject. Each ViewHolder's link handler pushes the clicked URI into
  * that subject, and subscribers read it through providerClicks. bind rebuilds the whole styled
- * text on every call.
+ * text on every call and places the spans of each provider by the position of its name in the
+ * list, not by searching for the name.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.view.items
 
 import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import com.annimon.stream.function.Function
 
 import ru.yandex.yandexbus.R
-import ru.yandex.yandexbus.inhouse.extensions.setSpansForPart
 import ru.yandex.yandexbus.inhouse.extensions.view.getColorCompat
 import ru.yandex.yandexbus.inhouse.utils.URLSpanNoAppearanceChanges
 import ru.yandex.yandexbus.inhouse.utils.ui.LinkClickHandler
@@ -64,6 +65,14 @@
 
     class ViewHolder constructor(parent: ViewGroup, providerClicksObserver: Observer<String>) : CommonItemViewHolder<OrganizationCardDataProvidersItem>(parent, R.layout.card_organization_data_providers_layout) {
 
+        private companion object {
+            // Used both to join the names and to step from one name to the next.
+            const val NAMES_SEPARATOR = ", "
+
+            // Stands in for the names when measuring where they begin; it is never displayed.
+            const val NAMES_MARKER = "\uFFFC"
+        }
+
         private val providerClicksObserver: Observer<String>
         private val context: Context
 
@@ -91,26 +100,46 @@
         }
 
         override fun bind(item: OrganizationCardDataProvidersItem) {
-            // Names are joined with the default ", " separator, so providers A and B give "A, B"
+            // Names are joined with NAMES_SEPARATOR, so providers A and B give "A, B"
             // as the format argument of the string resource.
-            val providerNames = item.dataProviders.joinToString { it.name }
+            val providerNames = item.dataProviders.joinToString(NAMES_SEPARATOR) { it.name }
             val text = SpannableString(resources.getString(R.string.organization_card_data_providers,
                     providerNames))
-            // Every name gets the grey span, and only providers with a non-null uri also get a
-            // clickable URL span.
-            item.dataProviders.forEach {
-                // A new span is made for each provider because one span object cannot be attached
-                // at several places at once.
-                val foregroundSpan = ForegroundColorSpan(textColor)
-                val uri = it.uri
-
-                if (uri != null) {
-                    text.setSpansForPart(it.name, foregroundSpan, URLSpanNoAppearanceChanges(uri))
-                } else {
-                    text.setSpansForPart(it.name, foregroundSpan)
-                }
+            val namesStart = findNamesStart()
+            // Without the names in the sentence there is nothing to style.
+            if (namesStart >= 0) {
+                setProviderSpans(text, item, namesStart)
             }
             textView.text = text
         }
+
+        /**
+         * Index at which the joined names begin in the localized sentence, or -1 if the sentence
+         * does not include them. The text before the argument does not depend on its value.
+         */
+        private fun findNamesStart(): Int {
+            return resources.getString(R.string.organization_card_data_providers, NAMES_MARKER)
+                    .indexOf(NAMES_MARKER)
+        }
+
+        /**
+         * Every name gets the grey span, and only providers with a non-null uri also get a
+         * clickable URL span.
+         */
+        private fun setProviderSpans(text: SpannableString, item: OrganizationCardDataProvidersItem, namesStart: Int) {
+            var start = namesStart
+            item.dataProviders.forEach {
+                val end = start + it.name.length
+                // A new span is made for each provider because one span object cannot be attached
+                // at several places at once.
+                text.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                val uri = it.uri
+                if (uri != null) {
+                    text.setSpan(URLSpanNoAppearanceChanges(uri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end + NAMES_SEPARATOR.length
+            }
+        }
     }
 }
